While the user drags the seek bar, the time label keeps showing the playback time the host last sent, so nobody can tell which moment they are about to seek to. Host progress updates and the end of playback also pull the thumb away from the finger mid-drag.

During a drag, the label should show the time at the dragged-to position next to the total, and host updates should move neither thumb nor label. Secondary progress, the play icon and the seek events stay as they are. Without a known total, the label behaves as today. After release, host updates apply again.

The gap is in how the seek bar callbacks and the host setters relate. On a user move, onProgressChanged only forwards ProgressState.PROGRESS with the new position to mMediaControl and writes nothing to mTxtTime. The label is written in setPlayProgressTxt, which the host calls with the playback time. So the one element that could tell the user where a release will land keeps showing where playback is.

The second half of the problem is that the host setters take no notice of a drag. setProgressBar assigns mProgressSeekBar?.progress unconditionally, and playFinish sets it to 100. If the host keeps pushing progress while a finger is on the bar, the thumb jumps to the playback position and comes back only with the next move. A preview in the label alone would therefore be half a solution, because label and thumb would contradict each other after every push. Both have to follow the finger for the length of the drag.

I could leave this to the host, since it already receives START, PROGRESS and END and could compute the time itself. Every host would then have to repeat the same arithmetic and suspend its own updates, although this view already owns the label and the text format. The view lacks only two facts: the total length and whether a drag is running. The total arrives as allSecond in every setPlayProgressTxt call, and onStartTrackingTouch and onStopTrackingTouch mark the drag. Two private fields are enough, so the IMediaControl interface and the public setters keep their signatures. The header comment, which says the view keeps no playback state beyond its widgets, has to be corrected along with this.

An example shows the difference. Suppose the total is 200 seconds, the user drags to position 50, and the host then calls setPlayProgressTxt(20, 200) and setProgressBar(10, 60). Today the label reads "00:20/03:20" and the thumb sits at 10 while the finger is at the middle. With the new behaviour the move to 50 gives 200 * 50 / 100 = 100 seconds, so the label reads "01:40/03:20". The two host calls leave the label and the thumb alone, and only the secondary progress goes to 60. I divide by 100 because setProgressBar and playFinish already treat 100 as the end of the bar. The layout probably leaves the maximum of the bar at that value, which is worth checking. The multiplication is done in Long, so a large total cannot overflow.

The total can be missing, either because the host has not sent one yet or because it passes 0. No time can be derived from a position then, so the preview does nothing. In that case setPlayProgressTxt must also keep writing during the drag, otherwise the label would freeze without anything useful in it. That is why the hold depends on allSecond > 0 as well as on the drag.

The order in the callbacks matters. The drag flag has to be set before START is sent and cleared before END is sent, because a host may well call the setters from inside its END handler, and those calls must take effect. I also clear it before the !! on seekBar, so that line cannot leave the view stuck in the drag state. After release, the label keeps the dragged-to time until the next setPlayProgressTxt call, which matches the thumb even if playback is paused.

playFinish can also arrive in the middle of a drag. The jump to 100 is skipped then, and the label goes through setPlayProgressTxt, so the same rule covers it. The icon still switches to PAUSE, because it has nothing to do with the position. User moves that do not come from a touch drag, such as key presses, can reach onProgressChanged without a preceding START. I show the preview only while the drag flag is set, so those moves are forwarded exactly as they are today.

A test can call the listener methods directly. It should pin down the label after a move to 50 with a total of 200, and the label and thumb after host calls during the drag. It should also check that secondary progress still changes, that a zero total leaves host label updates working, and that a setter called from the END callback takes effect. The PROGRESS and END positions delivered to the callback should be asserted too, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Inflates a playback control bar with a play button, a seek bar, a time label and a full-screen
  * toggle, and forwards user actions to one IMediaControl callback. The host pushes state in
- * through setPlayProgressTxt, setProgressBar, setPlayState, setViewType and playFinish. The view
- * keeps no playback state of its own beyond what its widgets show. A drag on the seek bar reports
+ * through setPlayProgressTxt, setProgressBar, setPlayState, setViewType and playFinish. Beyond what
+ * its widgets show, the view keeps only the last total time and whether a drag is running. During a
+ * drag the thumb and the time label follow the finger, not the host. A drag on the seek bar reports
  * START with 0, then PROGRESS only for user moves, then END with the final position. Every
  * constructor calls initView, so the widget fields are filled before any setter runs.
  */
@@ -65,16 +66,35 @@
     }
 
 
-    /**
-     * show play Progress
+    // Total time in seconds from the last setPlayProgressTxt call, 0 before the first one.
+    private var mAllSecond = 0
+
+    // True from onStartTrackingTouch until onStopTrackingTouch.
+    private var mIsDragging = false
+
+    /**
+     * show play Progress, except during a drag, when the label shows the dragged-to time
      *
      * @param nowSecond play time
      * @param allSecond total time
      */
     fun setPlayProgressTxt(nowSecond: Int, allSecond: Int) {
+        mAllSecond = allSecond
+        // Without a total there is no dragged-to time to protect, so the label is still written.
+        if (mIsDragging && allSecond > 0) {
+            return
+        }
         // For example, 75 and 200 seconds give "01:15/03:20".
         val playTime = getPlayTime(nowSecond, allSecond)
         mTxtTime?.text = playTime
+    }
+
+    private fun showDragTime(progress: Int) {
+        // With a total of 200 seconds, position 50 gives "01:40/03:20".
+        if (mAllSecond > 0) {
+            val dragSecond = (mAllSecond.toLong() * progress / 100).toInt()
+            mTxtTime?.text = getPlayTime(dragSecond, mAllSecond)
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -140,14 +160,20 @@
         if (secondProgress > 100) {
             secondProgress = 100
         }
-        mProgressSeekBar?.progress = progress
+        // During a drag the thumb stays under the finger; only the secondary progress is applied.
+        if (!mIsDragging) {
+            mProgressSeekBar?.progress = progress
+        }
         mProgressSeekBar?.secondaryProgress = secondProgress
     }
 
     fun playFinish(allTime: Int) {
         // Puts the bar at the end, shows the total as both times (200 gives "03:20/03:20") and
-        // switches the icon to the PAUSE state.
-        mProgressSeekBar?.progress = 100
+        // switches the icon to the PAUSE state. During a drag the thumb is left alone, and
+        // setPlayProgressTxt decides whether the label changes.
+        if (!mIsDragging) {
+            mProgressSeekBar?.progress = 100
+        }
         setPlayProgressTxt(allTime, allTime)
         setPlayState(PlayState.PAUSE)
     }
@@ -156,16 +182,22 @@
         // Programmatic updates from setProgressBar also call this method; the fromUser check keeps
         // them from being sent back to the host.
         if (fromUser) {
+            if (mIsDragging) {
+                showDragTime(progress)
+            }
             mMediaControl?.onProgressClick(ProgressState.PROGRESS, progress)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        mIsDragging = true
         // START always carries 0, because the position is not read here.
         mMediaControl?.onProgressClick(ProgressState.START, 0)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared before END is sent, so the host can already update the view from its callback.
+        mIsDragging = false
         // The !! throws if the seek bar is passed as null; END carries the position where the drag
         // stopped.
         val progress = seekBar!!.progress
